Every time a store is opened through MyObjectBox.builder(), the whole model is rebuilt from scratch: all six entities and every one of their properties are walked again and the model bytes are encoded anew. The result is the same every time, so this is wasted work on the store-opening path, which may run repeatedly when stores are reopened or spun up in tests. The model should be built once and reused by every later builder() and getModel() call. getModel() must still hand each caller an array of its own with the same contents.

Two things callers will notice. The entity list is read only once, on first use, so later changes to ENTITIES no longer reach the model. A failure while building the model now surfaces as a class-initialisation error.

Right now builder() starts by calling getModel(), and getModel() creates a fresh ModelBuilder. It walks every EntityInfo in ENTITIES and, for each, calls getAllProperties() and maps each property's class through type(). It derives uids for every property and finishes with model.build(). None of this depends on anything that changes between calls. The six Info instances, their ids and their properties are fixed. So every call repeats the same traversal and encoding and throws the result away once the BoxStoreBuilder has it. The storage manager reaches the model only through builder(). Each store it opens, and probably each time it reopens after a close, pays the full cost again.

The fix that follows from the code is to build the model once and keep the bytes. The question is where to keep them. A plain static field next to ENTITIES would build the model as soon as anything touches the class, even code that only reads ENTITIES. That moves the work earlier for no benefit. I prefer a small private nested holder class, Snapshot. The JVM initialises it exactly once, on the first access from builder() or getModel(). That gives lazy, thread-safe, build-once behaviour without locks or a volatile field, and it keeps the cost off paths that never open a store.

The header comment currently promises that the model and the registered entities come from the same list, because builder() calls getModel() on the same ENTITIES array. If I cache only the bytes and keep registering from the live ENTITIES array, that promise can break. ENTITIES is a public, mutable array. If someone swaps an entry after the first call, the cached model would describe one set of entities while builder() registers another. So Snapshot also takes a clone of ENTITIES, builds the model from that clone, and builder() registers the entities of the same clone. The model and the registrations then still come from one list. It is just fixed at first use. This is a visible change: edits to ENTITIES after the first builder() or getModel() call no longer have any effect. The javadoc on ENTITIES and the header comment have to say so, because the header's current sentence becomes false.

getModel() is public and returns a byte[] today, a new array on every call. A caller may hold onto it or write into it. If I handed out the cached array, a write by one caller would corrupt the model passed to every later store. So getModel() returns Snapshot.MODEL.clone(). Callers still get equal contents in a fresh array each time, as now. Cloning a byte array is trivial next to rebuilding the model. builder() itself passes the cached array straight to BoxStoreBuilder without copying. That is only safe if BoxStoreBuilder and the native store open never write into the model bytes. That is probably the case, since they only read the model, but it still has to be checked against the library version in use.

The body of the old getModel() moves into a private static buildModel(EntityInfo<?>[] entities). Its logic stays unchanged apart from iterating the parameter instead of the static field. The flags and the uid derivation stay the same, and so do lastPropertyId, lastEntityId taken from the last entry, and the final model.lastEntityId call. So the bytes produced are identical to what getModel() produces today for the same list, and nothing stored on disk changes. Inside Snapshot the field named ENTITIES shadows the outer one, so the clone has to name MyObjectBox.ENTITIES explicitly to read the outer array.

As an example, take the current six-entry list and an application that opens a store, closes it and opens another. Today that is two full runs of buildModel's work: twelve entity visits, every property mapped through type() twice, and two encodes. With the holder it is one run at the first builder() call, and the second call reuses the same bytes. Two getModel() calls today return two distinct arrays with equal contents. After the change they still return two distinct arrays with equal contents, both copies of the one cached model.

Error behaviour shifts, and I want to state it plainly. If building the model throws today, say because an Info class returns something the ModelBuilder rejects, the exception comes out of each builder() call directly. With the holder, the first call fails with ExceptionInInitializerError wrapping the cause. Every later call fails with NoClassDefFoundError, because Snapshot cannot be initialised again. For a model built from fixed entity definitions such a failure is a programming error, not something to retry, so this is acceptable. The task names it so nobody is surprised.

Another approach suggested by the code would be to speed up the traversal itself, for example by replacing the chain of comparisons in type() with a map lookup. That saves almost nothing: a few reference comparisons per property, still paid on every call. Not repeating the traversal at all is what removes the cost. type() and uid() stay as they are.

A test should pin down a few things. Calling getModel() twice gives arrays that are Arrays.equals but not the same instance. Writing into a returned array leaves the next getModel() result unchanged. The first getModel() result matches what the old traversal produced for the six entities, byte for byte. Two builder() calls each open a working store. Replacing an entry of ENTITIES after the first call changes neither the model nor the registered entities.

@@ -1,7 +1,8 @@
 /*
  * Builds the ObjectBox model bytes from the six EntityInfo objects in ENTITIES and registers each
- * of them on a store builder. builder() calls getModel(), so the model and the registered entities
- * come from the same list. Each entity takes its id and properties from its Info class, uid()
+ * of them on a store builder. On first use the list is copied and the model is built from that
+ * copy once; builder() registers the entities of the same copy, so the model and the registered
+ * entities come from the same list. Each entity takes its id and properties from its Info class, uid()
  * derives every uid from those ids, and type() maps each property class to a stored type.
  */
 package apps.africacloudspace.trp.entity;
@@ -28,7 +29,8 @@
 public class MyObjectBox {
 
     /**
-     * The id of the last entry here becomes the model's last entity id.
+     * The id of the last entry here becomes the model's last entity id. The list is read once, on
+     * the first call to builder() or getModel(); changes made to it after that have no effect.
      */
     public static final EntityInfo<?>[] ENTITIES = {
             ResidenceEntityInfo.instance, GeneralMessageInfo.instance, NotificationMessageInfo.instance,
@@ -36,17 +38,33 @@
     };
 
     public static BoxStoreBuilder builder() {
-        BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        for (EntityInfo<?> info : ENTITIES) {
+        BoxStoreBuilder builder = new BoxStoreBuilder(Snapshot.MODEL);
+        for (EntityInfo<?> info : Snapshot.ENTITIES) {
             builder.entity(info);
         }
         return builder;
     }
 
     public static byte[] getModel() {
+        // Every call gets its own copy, so a caller that writes into it cannot change the bytes
+        // that builder() passes on.
+        return Snapshot.MODEL.clone();
+    }
+
+    /**
+     * Holds the entity list as it stood on first use together with the model built from it. The
+     * JVM initialises this class once, on the first call to builder() or getModel(), so the
+     * model is built a single time however many stores are opened afterwards.
+     */
+    private static final class Snapshot {
+        static final EntityInfo<?>[] ENTITIES = MyObjectBox.ENTITIES.clone();
+        static final byte[] MODEL = buildModel(ENTITIES);
+    }
+
+    private static byte[] buildModel(EntityInfo<?>[] entities) {
         ModelBuilder model = new ModelBuilder();
         int lastEntityId = 0;
-        for (EntityInfo<?> info : ENTITIES) {
+        for (EntityInfo<?> info : entities) {
             lastEntityId = info.getEntityId();
             ModelBuilder.EntityBuilder entity = model.entity(info.getDbName());
             // Entity uids use property 0, and every entity is flagged to be created through its
